Dialogs built with this builder can only show their actions side by side in one row. With long labels, or with several actions, the buttons compete for the width of the dialog and can be squeezed or pushed out of view, and a caller can do nothing about it. Callers should be able to choose, per dialog, to have the actions stacked, each on its own full-width line, in a predictable order. A stack must stay usable when there is little height left for it. Dialogs that do not ask for this must look and behave exactly as they do today.

Today addActionViews knows one arrangement. It makes a LinearLayout, sets its orientation to 0, which is horizontal, and puts everything into that single line: the primary action if there is one, a spacer of size 0 by 0 with weight 1, and then each action of the list. Nothing in the method picks a direction by how many actions there are or how long their labels are, and no field influences the direction.

That works for two short labels. It works badly when labels are long, because a horizontal LinearLayout measures its children from left to right and lets each one after the weighted spacer take up to the full width, whatever the others have used. The spacer can only absorb surplus; it cannot create room. Once the first buttons have used the width, the last ones are placed partly or wholly past the right edge, and those are the actions added last. Depending on how the action view wraps its text, the result is probably a cramped button or one that cannot be tapped at all.

A caller has no good way out. The orientation is set inside the method, before the children go in, so the only hook is to override addActionViews completely and repeat the padding, the primary action and the index rules. Changing actionContainer after the build is not much better, since the children already carry sizes meant for a row and the spacer is still among them.

So I want a per-dialog choice between the row and a stack. A boolean field with a fluent setter fits here: the builder already exposes its state as public fields and returns itself cast to T from its setters. I considered storing an orientation integer instead, but then any int would be accepted and I would have to decide what an unknown value means. Two arrangements need two values, so I go with stackActions and setStackActions, with false as the default.

I also considered choosing the stack automatically when the row does not fit. It is tempting, but the available width is only known at measure time, so it would need a custom container that rearranges its children while being measured. It would also change existing dialogs whose rows are a little tight today, and those must stay as they are. An explicit choice is predictable and leaves room for an automatic one later.

The row code itself should not change in effect. I move it into addActionRow, with the same spacer, the same order and the same arguments to createView: index 0 and false for the primary action, the list position and true for the others. The stack gets its own method next to it, so neither arrangement is full of conditions about the other. The container, its padding and its layout parameters are shared, and only the orientation depends on the flag.

For the order in a stack I keep the reading order of the row. The primary action, which sits at the left end today, goes on top, and the list actions follow downwards in insertion order. The spacer has no job there, because there is no spare width to push anything across, so it is left out. I pass createView the same index and boolean as in the row; whatever the action does with them, it should not see a difference just because the layout differs.

The action views need different layout parameters in a stack. They probably arrive with parameters chosen for a row, possibly with a side margin and a wrapped width. Every stacked button should span the full width, so I give each view new LinearLayout parameters with MATCH_PARENT width. The one thing worth carrying over is a fixed height, because that is likely how the button gets its intended size. If the view has no parameters, or its height is not a positive number, WRAP_CONTENT is used instead.

A stack is taller than a row, and that brings a problem of its own. On a short landscape screen, four stacked actions under some content may not fit, and then the lowest ones would be cut off, which is the same fault turned by ninety degrees. I therefore put the stacked container inside a ScrollView, which takes only the height it needs and scrolls when it is given less. actionContainer still refers to the LinearLayout that holds the buttons, so a subclass that reaches for it finds the actions as direct children. In this mode its parent is the scroll view rather than the dialog container. Custom content that uses up all the height by itself would still leave the actions nothing, just as it can with the row.

Take a primary action P and list actions A and B. Under the present lines the container is horizontal and has four children: P, the spacer, A, B, created with (0, false), (0, true) and (1, true). With the flag left at false the new lines give exactly that, added directly to the parent. With the flag set to true the container is vertical and has three children, P, A, B from top to bottom, created with the same three pairs of arguments, each of full width, and the parent receives the scroll view around them.

The boundary cases follow from the existing condition, which I leave alone. With an empty list and no primary action nothing is built in either mode, so no empty scroll view appears. With a primary action only, the row has P and the spacer, while the stack has just P across the full width. With one list action and no primary action, the row has the spacer and the action at the right, and the stack has the one wide button.

The flag is read while the dialog is being built. Setting it before or after adding actions makes no difference, and changing it between two builds affects only the next dialog, which suits a builder whose action list is reused. Existing callers are not touched: SdcardFileExplorer, for example, holds the builder as a BaseDialogBuilder and calls setTitleRes on it, and neither that type nor that method changes. A subclass that overrides addActionViews keeps its own layout and simply ignores the flag unless it looks at it.

Several comments describe the row as the only arrangement, and they would become wrong. The header speaks of an action row, the comment on the list speaks of the spacer, the one on primaryAction speaks of the left end, and the build order ends in an action row. I reword those. The header also claims that every view is kept in a public field; the scroll view is not, so I narrow that claim to the main views.

A test should pin down the default first: P, A and B give a horizontal container with four children in today's order, directly inside the dialog container. Then the stacked case: a vertical container with three children, each with MATCH_PARENT width, inside a scroll view. A view that arrives with a fixed height should keep it, and one without should wrap. No actions should add nothing in either mode. What remains to be checked on a device is how the button aligns its text when it is full width, since that depends on the action view itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a QMUIDialog through a fluent builder: callers collect a title and actions with chained
  * setters, then createDialog or show inflates the shared dialog layout. Inside its container the
- * builder stacks the title, the subclass's custom content and an action row, and it wires the top
- * and bottom anchor views to dismiss the dialog. Every view it creates is kept in a public field,
+ * builder stacks the title, the subclass's custom content and the actions, which form one row by
+ * default or a stack of full-width buttons when stackActions is set, and it wires the top and
+ * bottom anchor views to dismiss the dialog. The main views it creates are kept in public fields,
  * so subclasses can reach them from addCustomContent and onPrepareContent. Setters return the
  * builder cast to T, so T should be the concrete subclass for chained calls to keep its type.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,11 +56,20 @@
     public boolean ellipsizeTitle = true; // 标题文字过长时是否截断显示
 
     /**
-     * Actions placed to the right of the spacer, in insertion order; the list is never cleared, so
-     * building again reuses the same actions.
+     * Actions shown in insertion order, to the right of the spacer in a row or from top to bottom
+     * in a stack; the list is never cleared, so building again reuses the same actions.
      */
     public List<QMUIDialogAction> actions = new ArrayList<>();
+    /**
+     * Direct parent of the action views in both arrangements; in a stack it sits inside a scroll
+     * view instead of directly in the dialog container.
+     */
     public LinearLayout actionContainer;
+    /**
+     * False places the actions side by side in one row; true gives each action a full-width line
+     * of its own. It is read during a build, so changing it later only affects the next dialog.
+     */
+    public boolean stackActions = false; // Action是否纵向堆叠显示
 
     /**
      * Holds the caller's text with a resource string appended by setTitle; null or empty means no
@@ -66,8 +77,8 @@
      */
     public String title;
     /**
-     * Optional action placed alone at the left end of the action row; no setter in this builder
-     * assigns it, so callers set the field directly.
+     * Optional action placed alone at the left end of the action row, or at the top when the
+     * actions are stacked; no setter in this builder assigns it, so callers set the field directly.
      */
     public QMUIDialogAction primaryAction;
 
@@ -139,6 +150,15 @@
 
     public T addDefaultAction(String str, QMUIDialogAction.ActionListener action) {
         addNormalAction(0, str, action);
+        return (T) this;
+    }
+
+    /**
+     * 设置Action是否纵向堆叠显示，适用于按钮文字较长或按钮较多的对话框
+     */
+    public T setStackActions(boolean stackActions) {
+        // Only the flag is stored here, so the order relative to the add methods does not matter.
+        this.stackActions = stackActions;
         return (T) this;
     }
 
@@ -164,8 +184,8 @@
         // title.
         onPrepareContent(dialog, dialogContainer);
 
-        // The container's children end up in this order: hook views, title, custom content, action
-        // row.
+        // The container's children end up in this order: hook views, title, custom content, actions
+        // (as a row or as a stack).
         addTitleView(dialogContainer);
         addCustomContent(dialog, dialogContainer);
         addActionViews(dialog, dialogContainer);
@@ -227,16 +247,17 @@
 
         int count = this.actions.size();
 
-        // The row is skipped only when there are no list actions and no primary action; either one
-        // alone is enough to build it.
+        // The container is skipped only when there are no list actions and no primary action;
+        // either one alone is enough to build it.
         if (count <= 0 && this.primaryAction == null) {
             // 没有任何按钮，则不显示底部AtionView
         } else {
             // 添加action
             LinearLayout linearLayout = new LinearLayout(context);
             this.actionContainer = linearLayout;
-            // 0 is horizontal orientation, so the buttons sit side by side.
-            linearLayout.setOrientation(0);
+            // Horizontal puts the buttons side by side, vertical puts them below one another.
+            linearLayout.setOrientation(
+                    this.stackActions ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             this.actionContainer.setLayoutParams(
                     new ViewGroup.LayoutParams(-1, -2));
             // Padding goes on both sides and the bottom, with none on top.
@@ -249,35 +270,83 @@
                     context.getResources().getDimensionPixelSize(
                             R.dimen.mailplugin_qmui_dialog_action_container_margin_bottom));
 
-            // 在对话框左侧放置单独设置的按钮
-            if (this.primaryAction != null) {
-                QMUIDialogAction action = this.primaryAction;
-                // The primary action is rendered with index 0 and false, while list actions pass
-                // true, so its index can match the first list action's.
-                this.actionContainer.addView(
-                        action.createView(context, this.dialog, 0, false));
+            if (this.stackActions) {
+                addStackedActions(this.actionContainer);
+                parent.addView(wrapInScrollView(this.actionContainer));
+            } else {
+                addActionRow(this.actionContainer);
+                parent.addView(this.actionContainer);
             }
-
-            // 插入一个View用于占位并撑开空间
-            View placeholderView = new View(this.context);
-            // A zero size with weight 1 makes the spacer take all leftover width and pushes the
-            // list actions to the right edge; for example, a primary action plus two actions gives
-            // primary, spacer, action0, action1.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            layoutParams.weight = 1.0f;
-            placeholderView.setLayoutParams(layoutParams);
-            this.actionContainer.addView(placeholderView);
-
-            // 在对话框右侧按顺序放置按钮
-            QMUIDialogAction action;
-            for (int i = 0; i < count; i++) {
-                action = this.actions.get(i);
-                // The index passed is the action's position in the list, counted from 0.
-                this.actionContainer.addView(action.createView(this.context, this.dialog, i, true));
-            }
-
-            parent.addView(this.actionContainer);
-        }
+        }
+    }
+
+    /**
+     * 横向排列Action：单独设置的按钮在左侧，其余按钮在右侧
+     */
+    private void addActionRow(LinearLayout container) {
+        // 在对话框左侧放置单独设置的按钮
+        if (this.primaryAction != null) {
+            // The primary action is rendered with index 0 and false, while list actions pass true,
+            // so its index can match the first list action's.
+            container.addView(this.primaryAction.createView(this.context, this.dialog, 0, false));
+        }
+
+        // 插入一个View用于占位并撑开空间
+        View placeholderView = new View(this.context);
+        // A zero size with weight 1 makes the spacer take all leftover width and pushes the list
+        // actions to the right edge; for example, a primary action plus two actions gives primary,
+        // spacer, action0, action1.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        layoutParams.weight = 1.0f;
+        placeholderView.setLayoutParams(layoutParams);
+        container.addView(placeholderView);
+
+        // 在对话框右侧按顺序放置按钮
+        for (int i = 0; i < this.actions.size(); i++) {
+            // The index passed is the action's position in the list, counted from 0.
+            container.addView(this.actions.get(i).createView(this.context, this.dialog, i, true));
+        }
+    }
+
+    /**
+     * 纵向堆叠Action：单独设置的按钮在最上方，其余按钮依次向下
+     */
+    private void addStackedActions(LinearLayout container) {
+        // Each action gets the same index and flag as in a row; only the spacer is left out,
+        // because full-width buttons leave no width to fill.
+        if (this.primaryAction != null) {
+            addStackedActionView(container,
+                    this.primaryAction.createView(this.context, this.dialog, 0, false));
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            addStackedActionView(container,
+                    this.actions.get(i).createView(this.context, this.dialog, i, true));
+        }
+    }
+
+    private void addStackedActionView(LinearLayout container, View actionView) {
+        // The view may carry a width and margins meant for a row, so it gets new params here and
+        // only a fixed height is carried over.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = actionView.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            height = rowParams.height;
+        }
+        container.addView(actionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 高度不足时，让堆叠的Action可以滚动
+     */
+    private View wrapInScrollView(LinearLayout container) {
+        // The scroll view is only as tall as the stack, and it scrolls when it is given less
+        // height than that, so the lowest actions stay reachable.
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(container);
+        return scrollView;
     }
 
     /**
